The outgoing movement report query is built in a way that is hard to maintain and not safe under concurrent use. The builder lives in a static field that every call replaces, so two requests building the report at once can mix their conditions into each other's SQL. The exit-type CASE is a long run of near-identical append lines, and the GROUP BY and ORDER BY column lists are typed out twice. The query should be built from a single definition of the exit types and one column list, with no shared state. The returned SQL text must stay exactly the same.

Today getSqlMovimentoSaida keeps its StringBuilder in a private static field. The comment on that field says it is replaced at the start of each call, so conditions never carry over from one filter to the next. That holds only when calls happen one after another. The field is shared by every thread in the JVM. The method is probably called from a DAO serving concurrent web requests. Suppose call A assigns a fresh builder and call B then assigns its own. From that point A's appends land in B's builder, and both return a mix of the two queries. Nothing about the method needs state across calls, so the field serves no purpose.

The second weakness is the CASE that maps mov_saida codes to labels. It is twenty-one append calls that differ only in the code and the label. The column padding is lined up by hand so that each THEN sits in the same column. Adding or renaming an exit type means copying one of those lines and counting spaces. The mapping itself is data, so it reads better as a table of code and label pairs with one loop that emits the WHEN lines.

The third is smaller. The GROUP BY and ORDER BY clauses repeat the same four columns, "s2.set_nome , mov.mov_saida, pro.pro_nome, mov.mov_data", including the stray space before the first comma. If someone adds a column to the select and updates only one of the two clauses, the query either fails to group or sorts differently from how it groups. One constant used by both clauses removes that risk.

My plan has three parts. I replace the static field with two private static final constants, TIPOS_SAIDA as a String[][] of code and label pairs and COLUNAS_AGRUPAMENTO holding the column text. I declare the StringBuilder as a local variable inside the method. I also drop the javadoc that describes the old field, since it would no longer be true of anything. The remaining comments stay accurate: the CASE still maps mov_saida codes to labels, unknown codes still produce a null tipo_saida, and grouping still uses the raw mov_saida.

I considered a LinkedHashMap for the exit types. It would need a java.util import and a static initializer, and its ordering guarantee is something a reader has to know about. A two-dimensional array literal keeps the order visible and needs no import, so I prefer it. Making the constants private also means no other class starts to depend on them, and the public signature of getSqlMovimentoSaida stays the same.

Because the caller binds parameters by name against this text, I want the output to be byte-for-byte identical, whitespace included. Each original WHEN line is six spaces, "WHEN ", the quoted code padded to seven characters, then " THEN " and the quoted label. The format "      WHEN %-7s THEN '%s'", applied to the code wrapped in single quotes, reproduces that exactly. For 'S', three characters, it pads to "'S'    " and gives five spaces before THEN, as now. For 'S-AEA' and 'S-DEP', seven characters, it adds no padding, which leaves the single space the current lines have. For 'S-AE' and the other six-character codes it gives two spaces, and for 'S-D' and 'S-E' it gives three. The %s and %-7s conversions do not depend on locale, and the accented labels pass through unchanged.

The select chain now has to stop after the CASE opening line so the loop can run. The END line then continues through builder.append, and the FROM, JOIN and WHERE parts follow unchanged. The optional conditions are untouched. Take a filter with setor 5, produto null and tpSaida "  ". Today it yields the base query plus " AND s2.set_codigo = :setor", with no product or exit-type condition because isNotBlank rejects whitespace. It then ends with " GROUP BY s2.set_nome , mov.mov_saida, pro.pro_nome, mov.mov_data ORDER BY s2.set_nome , mov.mov_saida, pro.pro_nome, mov.mov_data". After the refactor the same filter yields the same string. The only difference is that GROUP BY and ORDER BY each append the shared constant after their keyword. The SaudeDaoImpl call passes that string to Util.resolveResultSet and keeps working as before.

A test should fix the current output first. Capture getSqlMovimentoSaida for a filter with every optional field set and for one with none set, and compare each with a literal of today's text. That catches any change in padding or in the order of the CASE branches. A second test should build two different filters on parallel threads many times and check that each result contains only its own optional conditions. That case fails with the static field and passes with the local builder.

The edge cases are few. The table has to keep the CASE order exactly, including 'S' first and 'T' before the 'S-' codes. The order affects only the text, not the results, but I want the string unchanged. A code longer than seven characters added later would simply push THEN one column further for each extra character, which is harmless.

@@ -14,41 +14,51 @@
 public abstract class MateriaisScript {
 
     /**
-     * Replaced at the start of each call, so conditions appended for one filter never remain in
-     * the next query.
+     * Exit type codes and their labels, in the order the CASE lists them.
      */
-    private static StringBuilder builder;
+    private static final String[][] TIPOS_SAIDA = {
+            {"S", "SAÍDA POR CONSUMO"},
+            {"D", "DISPENSAÇÃO PARA PACIENTE"},
+            {"M", "SAÍDA POR EMPRESTIMO"},
+            {"P", "SAÍDA POR PERMUTA"},
+            {"I", "SAÍDA POR INVENTARIO"},
+            {"A", "SAÍDA POR AJUSTE"},
+            {"R", "SAÍDA POR PERDAS"},
+            {"O", "OUTRAS SAÍDAS"},
+            {"T", "TRANSFERÊNCIA"},
+            {"S-AE", "AJUSTE ESTOQUE"},
+            {"S-AEA", "AMOSTRA EXPOSIÇÃO_ANÁLISE"},
+            {"S-TR", "TRANSFÊRENCIA REMANEJAMENTO"},
+            {"S-PE", "PERDA"},
+            {"S-D", "DOAÇÃO"},
+            {"S-VV", "VALIDADE VENCIDA"},
+            {"S-DD", "DISTRIBUIÇÃO"},
+            {"S-DEP", "DEVOLUÇÃO ENTRADA PRODUTO"},
+            {"S-EE", "DEVOLUÇÃO EMPRÉSTIMO"},
+            {"S-E", "EMPRESTIMO"},
+            {"S-AS", "APREENSÃO SANITÁRIA"},
+            {"S-PA", "USUÁRIO SUS S/ CNS"}
+    };
+
+    /**
+     * Columns shared by GROUP BY and ORDER BY.
+     */
+    private static final String COLUNAS_AGRUPAMENTO = "s2.set_nome , mov.mov_saida, pro.pro_nome, mov.mov_data";
 
     public static String getSqlMovimentoSaida(MovimentoSaidaFilter filter){
-        builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         // The CASE maps mov_saida codes to labels; any code not listed gives a null tipo_saida.
         // Only movements of type 'S' or 'T' are counted, and BETWEEN includes both the initial and
         // the final date.
         builder.append(" SELECT")
                 .append("     s2.set_nome             AS setor,")
-                .append("     CASE mov.mov_saida")
-                .append("      WHEN 'S'     THEN 'SAÍDA POR CONSUMO'")
-                .append("      WHEN 'D'     THEN 'DISPENSAÇÃO PARA PACIENTE'")
-                .append("      WHEN 'M'     THEN 'SAÍDA POR EMPRESTIMO'")
-                .append("      WHEN 'P'     THEN 'SAÍDA POR PERMUTA'")
-                .append("      WHEN 'I'     THEN 'SAÍDA POR INVENTARIO'")
-                .append("      WHEN 'A'     THEN 'SAÍDA POR AJUSTE'")
-                .append("      WHEN 'R'     THEN 'SAÍDA POR PERDAS'")
-                .append("      WHEN 'O'     THEN 'OUTRAS SAÍDAS'")
-                .append("      WHEN 'T'     THEN 'TRANSFERÊNCIA'")
-                .append("      WHEN 'S-AE'  THEN 'AJUSTE ESTOQUE'")
-                .append("      WHEN 'S-AEA' THEN 'AMOSTRA EXPOSIÇÃO_ANÁLISE'")
-                .append("      WHEN 'S-TR'  THEN 'TRANSFÊRENCIA REMANEJAMENTO'")
-                .append("      WHEN 'S-PE'  THEN 'PERDA'")
-                .append("      WHEN 'S-D'   THEN 'DOAÇÃO'")
-                .append("      WHEN 'S-VV'  THEN 'VALIDADE VENCIDA'")
-                .append("      WHEN 'S-DD'  THEN 'DISTRIBUIÇÃO'")
-                .append("      WHEN 'S-DEP' THEN 'DEVOLUÇÃO ENTRADA PRODUTO'")
-                .append("      WHEN 'S-EE'  THEN 'DEVOLUÇÃO EMPRÉSTIMO'")
-                .append("      WHEN 'S-E'   THEN 'EMPRESTIMO'")
-                .append("      WHEN 'S-AS'  THEN 'APREENSÃO SANITÁRIA'")
-                .append("      WHEN 'S-PA'  THEN 'USUÁRIO SUS S/ CNS'")
-                .append("     END                     AS tipo_saida,")
+                .append("     CASE mov.mov_saida");
+
+        // The quoted code is padded to seven characters so every THEN lines up as before.
+        for (String[] tipo : TIPOS_SAIDA)
+            builder.append(String.format("      WHEN %-7s THEN '%s'", "'" + tipo[0] + "'", tipo[1]));
+
+        builder.append("     END                     AS tipo_saida,")
                 .append("     pro.pro_nome            AS produto,")
                 .append("     mov.mov_data            AS data_movimento,")
                 .append("     SUM(ite.ite_quantidade) AS quantidade")
@@ -75,8 +85,8 @@
         // Grouping uses the raw mov_saida, from which tipo_saida is derived, together with every
         // other non-aggregated column. For example, two items of the same sector, type, product
         // and date with quantities 3 and 5 become one row with quantity 8.
-        builder.append(" GROUP BY s2.set_nome , mov.mov_saida, pro.pro_nome, mov.mov_data")
-        .append(" ORDER BY s2.set_nome , mov.mov_saida, pro.pro_nome, mov.mov_data");
+        builder.append(" GROUP BY ").append(COLUNAS_AGRUPAMENTO)
+        .append(" ORDER BY ").append(COLUNAS_AGRUPAMENTO);
         return builder.toString();
     }
 }
